The viewport contract only lets callers set an absolute scale and read it back. Every zoom button, mouse-wheel handler or menu action therefore has to work out its own step size, its own lower and upper bounds and its own idea of what the normal scale is. That invites inconsistent zoom behaviour and scales that go to zero, become huge or are not a number. I want the viewport contract itself to offer stepwise zoom in and out, a reset to the normal scale, a check of whether another step is possible, and a shared, documented range of valid scales. Existing implementations must keep compiling without any change.

The interface groups two concerns: selection of graphic objects, and a small scale API made of `setScale( double aAmount )` and `getScale()`. The scale part is bare. `setScale` is documented only as "Changes the scale of the viewport" with a "Scale value" parameter. Nothing says what a sensible value is, what the unscaled value is, or what happens with zero, a negative number or NaN.

That gap is awkward for anything that drives zooming. A zoom-in button has to read `getScale()`, multiply it by a factor it picks itself, and push the result back through `setScale`. A zoom-out action does the same with its own divisor. A mouse wheel handler probably repeats the same idea with yet another constant. Nothing stops a long run of zoom-outs from shrinking the scale towards zero. Nothing stops a run of zoom-ins from growing it without bound. There is also no shared notion of "reset to 100%".

The contract is the right place to fix this, because `ViewportInterface` extends `ViewportSelectable` and so every viewport in the program inherits whatever is defined here. The constraint is that I must not break the classes that already implement it. New abstract methods would force each implementor to change. So the new behaviour has to come as default methods built only on `getScale` and `setScale`, which every implementor already provides. Default and static interface methods need Java 8. The rest of the code base probably targets at least that, but this still has to be checked against the build settings.

I define the range as interface constants: `DEFAULT_SCALE` of 1.0, `MIN_SCALE` of 0.1, `MAX_SCALE` of 10.0, and a multiplicative `ZOOM_FACTOR` of 1.25. Interface fields are implicitly public static final. I still spell out `public static final` to match the file's habit of writing `public` on every method. A multiplicative step is the natural choice for zoom, since each step changes the visible size by the same proportion at any scale. An additive step of, say, 0.25 would be a huge jump near 0.1 and barely noticeable near 10. I also pick 1.25 on purpose: it is exact in binary floating point, so one zoom in followed by one zoom out from 1.0 lands back on exactly 1.0 and does not drift.

The bounding logic goes in one static helper, `clampScale( double aScale )`. Callers that compute a scale themselves, such as a fit-to-window routine, can then use the same limits. It returns `MIN_SCALE` or `MAX_SCALE` for out-of-range input and the value itself otherwise. NaN needs care: `Math.min(MAX_SCALE, NaN)` is NaN and `Math.max(MIN_SCALE, NaN)` is NaN too, so a plain min/max pair would pass NaN straight through. The helper therefore maps NaN to `DEFAULT_SCALE` explicitly. Positive infinity clamps to 10.0 and negative infinity to 0.1, which is reasonable.

The default methods are then short. `zoomIn()` sets the clamped product of the current scale and the factor. `zoomOut()` sets the clamped quotient. `resetScale()` sets `DEFAULT_SCALE`. `canZoomIn()` and `canZoomOut()` report whether the current scale is strictly inside the upper or lower bound, which is what a toolbar needs to enable or grey out its buttons. Because they go through `setScale`, any repaint or listener logic an implementation already has in `setScale` still runs, so there is no second path that skips it.

I deliberately leave `setScale` itself without any new enforcement. Its implementations live elsewhere and I am not changing them, so claiming in its javadoc that it clamps would be false. Instead I add a sentence pointing to the recommended range and to the helper. Direct calls keep exactly the behaviour they have today. Only the new stepping methods are guaranteed to stay inside the bounds. The `getScale` javadoc still holds as written.

Some examples under the new lines. With the current scale at 1.0, `zoomIn()` calls `setScale(1.25)`, and a second call gives 1.5625. At 9.0, `zoomIn()` computes 11.25 and clamps it to 10.0. At 8.0 it computes exactly 10.0, after which `canZoomIn()` returns false because 10.0 is not less than `MAX_SCALE`. Going down from 0.12, `zoomOut()` computes 0.096 and clamps to 0.1, and `canZoomOut()` then returns false. Under the present lines none of these calls exist, and a caller computing 0.12 / 1.25 by hand would simply set 0.096.

One edge case is an implementation that currently reports a scale outside the new range, for example 20.0 set directly. `zoomOut()` from there computes 16.0 and clamps it to 10.0, pulling the viewport back into range in one step. `zoomIn()` clamps to 10.0, which zooms out in effect. That is surprising but still consistent: the stepping methods never leave a value outside the documented range. `canZoomIn()` correctly reports false at 20.0. A scale of zero or below would give zero or a negative result from the multiply and clamp to 0.1, which is the safe outcome.

I also considered putting the step factor and bounds as parameters on the zoom methods, such as `zoomIn( double aFactor )`. That pushes the choice back to every caller, which is exactly the inconsistency I want to remove. An implementation that needs a different factor can still override the default methods. Overloads could be added later if a real need appears. For the same reason I keep one shared factor rather than separate in and out factors, so zooming is symmetric.

The class-level javadoc currently says only that this is the interface for the viewport. I extend it to mention that it also carries the scale range and the zoom stepping, so readers find the constants without scanning the whole file. No existing method signature, name or return type changes. `ViewportInterface` keeps compiling, and implementors inherit the new behaviour for free.

Tests should pin down several things using a minimal implementation that just stores the scale. One zoomIn from 1.0 gives 1.25, and zoomIn then zoomOut returns exactly to 1.0. Repeated zoomIn stops at `MAX_SCALE` and repeated zoomOut stops at `MIN_SCALE`. `canZoomIn` and `canZoomOut` flip to false exactly at the bounds. `resetScale` restores 1.0 from any value. `clampScale` maps NaN to 1.0 and the infinities to the bounds.

A last check is that an implementation's own `setScale` is what the defaults call, so a viewport that repaints on scale change repaints after each step. That follows from the defaults using only the public contract. If some implementor already declares a method named `zoomIn` or `resetScale` with a different return type, it would clash. I expect that to be unlikely, but a search of the implementors should confirm it before this lands.

@@ -4,10 +4,34 @@
 
 /**
  * Base the interface for {@link GraphicObject} Viewport
+ * <p>
+ * Besides selection handling, the interface defines the range of valid
+ * scales of a viewport and offers stepwise zoom in, zoom out and reset
+ * operations built on {@link #setScale(double)} and {@link #getScale()}.
  */
 
 public interface ViewportSelectable
 {
+
+   /**
+    * Scale of a viewport that shows objects in their natural size.
+    */
+   public static final double DEFAULT_SCALE = 1.0;
+
+   /**
+    * Smallest scale reached by the zoom operations.
+    */
+   public static final double MIN_SCALE = 0.1;
+
+   /**
+    * Largest scale reached by the zoom operations.
+    */
+   public static final double MAX_SCALE = 10.0;
+
+   /**
+    * Factor applied to the current scale on each zoom step.
+    */
+   public static final double ZOOM_FACTOR = 1.25;
 
    /**
     * Method return the GraphicObject that is positioned at coordinates
@@ -119,7 +143,27 @@
    public void SelectionObjects();
 
    /**
+    * Bounds a scale value to the range between {@link #MIN_SCALE} and
+    * {@link #MAX_SCALE}. A value that is not a number yields
+    * {@link #DEFAULT_SCALE}.
+    *
+    * @param aScale Scale value to bound
+    *
+    * @return the scale value inside the valid range
+    */
+   public static double clampScale( double aScale )
+   {
+      if ( Double.isNaN( aScale ) )
+      {
+         return DEFAULT_SCALE;
+      }
+      return Math.max( MIN_SCALE, Math.min( MAX_SCALE, aScale ) );
+   }
+
+   /**
     * Changes the scale of the viewport.
+    * The recommended range is {@link #MIN_SCALE} to {@link #MAX_SCALE};
+    * see {@link #clampScale(double)}.
     *
     * @param aAmount Scale value
     */
@@ -131,4 +175,50 @@
     * @return a double with current scale
     */
    public double getScale();
+
+   /**
+    * Increases the scale of the viewport by one {@link #ZOOM_FACTOR} step,
+    * never going above {@link #MAX_SCALE}.
+    */
+   public default void zoomIn()
+   {
+      setScale( clampScale( getScale() * ZOOM_FACTOR ) );
+   }
+
+   /**
+    * Decreases the scale of the viewport by one {@link #ZOOM_FACTOR} step,
+    * never going below {@link #MIN_SCALE}.
+    */
+   public default void zoomOut()
+   {
+      setScale( clampScale( getScale() / ZOOM_FACTOR ) );
+   }
+
+   /**
+    * Restores the viewport to {@link #DEFAULT_SCALE}.
+    */
+   public default void resetScale()
+   {
+      setScale( DEFAULT_SCALE );
+   }
+
+   /**
+    * Return if the viewport can still be zoomed in.
+    *
+    * @return True if the current scale is below {@link #MAX_SCALE}
+    */
+   public default boolean canZoomIn()
+   {
+      return getScale() < MAX_SCALE;
+   }
+
+   /**
+    * Return if the viewport can still be zoomed out.
+    *
+    * @return True if the current scale is above {@link #MIN_SCALE}
+    */
+   public default boolean canZoomOut()
+   {
+      return getScale() > MIN_SCALE;
+   }
 }
